When a search page cannot be fetched or decoded, the list stops offering more results. Today a failed load throws away the last good answer, so paging ends for good even though the code says a failed load should simply retry the same page. A failed refresh does the same while the old results stay on screen, and it can also leave a half-counted number of new posts. A failed refresh or next-page load should leave the paging state and the new-post count exactly as they were after the last successful load.

The connector keeps one answer object, `searchResult`, and `hasMore` reads only from it: it returns true while `searchResult` is non-null and `page < searchResult.count`. Both `loadNextPage` and `refresh` assign the value returned by `FileUtils.parseJson` straight into that field, and only then check whether it is null. So a download that returns bytes which do not decode overwrites the last good answer with null before the method returns false.

This is the cause of the problem. The comment above `page += 1` in `loadNextPage` promises that a failed load retries the same page number, and `page` really is left alone. But `searchResult` is not left alone, so `hasMore` now answers false and the list never asks for that page again. Take a search whose answer has count 3. After `refresh`, `page` is 1 and `hasMore` is true. If the next `loadNextPage` gets an undecodable body, today `searchResult` becomes null and `hasMore` is false with `page` still 1. Under the new lines, `searchResult` keeps count 3, `hasMore` stays true, and the next call asks for page + 1 = 2 again.

There is a second path. If the answer decodes but its `posts` is null, `items.addAll` throws inside the try. `searchResult` already points at that broken answer, and `hasMore` then trusts whatever count it carries. `refresh` has the same two weaknesses. It also sets `newCount = 0` before the loop over `searchResult.posts`, so an exception in that loop leaves the field reset or only partly counted, while `items` still holds the previous posts.

My fix is to decode into a local `SearchGlJson result` in both methods. Only after the posts are safely in `items` does the method assign `searchResult = result`. In `refresh` I also count into a local `freshCount` and copy it into `newCount` at the end, next to `page = 1` and `lastUpdated`. The whole success state then changes in one place, after the last call that can throw. `ArrayList.addAll` with a null collection throws before it touches the list, so in `loadNextPage` a null `posts` leaves `items` unchanged. In `refresh`, the for-each over a null `result.posts` throws before `items.clear()` runs.

I considered resetting or re-reading `searchResult` inside the catch blocks instead. That would need a saved copy anyway and spreads the same bookkeeping over several exits: a null check, the catch, and the early `data == null` return, which already leaves things alone today. I also considered adding an explicit null check on `posts`. That is unnecessary once the assignment comes last, because the existing exception handling already reports the failure by returning false.

Nothing a caller can see on success changes. A successful `refresh` still replaces `items`, sets `page` to 1 and stamps `lastUpdated`. `newCount` gets the same value the old loop produced: held ids 1 and 2 with new ids 2, 3 and 4 still give 2. A successful `loadNextPage` still appends and advances `page`. The URLs, the page parameters and the `count` comparison stay as they are. The only difference is after a failure. `hasMore` then keeps answering from the last good answer instead of false, and `newCount` keeps its earlier value.

One edge to keep in mind: `setSearch` does not touch `searchResult`, so until the next refresh `hasMore` still reflects the previous query. That is the documented behaviour today and stays so. A refresh that fails after a new query keeps the old answer, exactly as it keeps the old `items`. The comment on `page += 1` gets extended so it also states that the last good count survives a failure. The refresh code gets a short note on why it decodes into a local.

A test should fake a downloader that returns a valid first page with count 3 and then an undecodable body. It should check that `hasMore` stays true and `page` stays 1 after the failed `loadNextPage`, and that the next successful call appends page 2. A second case should make `refresh` fail after a good refresh and check that `getCount`, `newCount` and `hasMore` are unchanged.

@@ -76,16 +76,18 @@
 		try {
 			data = new FileDownloader(url).download();
 			if (data == null) return false;
-			searchResult = FileUtils.parseJson(data, SearchGlJson.class);
-			if (searchResult == null) return false;
-			items.addAll(searchResult.posts);
+			SearchGlJson result = FileUtils.parseJson(data, SearchGlJson.class);
+			if (result == null) return false;
+			items.addAll(result.posts);
+			// Only a page that was appended replaces the answer hasMore reads its count from.
+			searchResult = result;
 		} catch (Exception e) {
 			e.printStackTrace();
 			return false;
 		}
 		
 		// Advanced only after the posts were appended, so a failed load retries the same page
-		// number.
+		// number and keeps the count of the last good answer, leaving hasMore as it was.
 		page += 1;
 		return true;
 	}
@@ -110,23 +112,27 @@
 			data = new FileDownloader(url).download();
 			if (data == null) return false;
 			
-			searchResult = FileUtils.parseJson(data, SearchGlJson.class);
-			if (searchResult == null) return false;
+			// Decoded into a local so that a failed answer leaves the previous searchResult, and
+			// with it hasMore, untouched.
+			SearchGlJson result = FileUtils.parseJson(data, SearchGlJson.class);
+			if (result == null) return false;
 			
 			// Example: held ids 1 and 2 with new ids 2, 3 and 4 give newCount 2. The count runs
-			// before items is replaced.
-			newCount = 0;
-			for (SearchGlInfo info : searchResult.posts) {
+			// before items is replaced and is stored only once the refresh succeeds.
+			int freshCount = 0;
+			for (SearchGlInfo info : result.posts) {
 				boolean has = false;
 				for (SearchGlInfo originInfo : items) {
 					if (info.id == originInfo.id) 
 						has = true;
 				}
-				if (!has) newCount++;
+				if (!has) freshCount++;
 			}
 			
 			items.clear();
-			items.addAll(searchResult.posts);
+			items.addAll(result.posts);
+			searchResult = result;
+			newCount = freshCount;
 			page = 1;
 			lastUpdated = new Date();
 		} catch (Exception e) {
